A baseball score message can report match id 0 even though the scores inside it say which match they belong to. getMatchId looks only at the id on the message itself, so when that id was never filled in, the ids on Current, Normaltime and the periods are ignored and the score cannot be tied to its match. When the message has no id of its own, getMatchId should report the one its scores carry, and 0 only if none has one. An id set on the message must still win, and the nested scores must stay untouched.

getMatchId returns the matchId field inherited from PsBean and nothing else. The comment above it says that this field is separate from the matchId inside Current, Normaltime or any PeriodBean, and the class comment says that each nested bean carries its own id decoded from the JSON. So one message holds the same piece of information in several places, and the getter consults only one of them. The field is a plain number, so if nothing has filled it in, the caller gets 0, which looks like an answer but identifies no match.

Take a message whose only content is a Current object with matchId 4711, team1 3 and team2 2, with no id at the top level and no call to setMatchId. Assuming PsBean gives the field no other starting value, getMatchId returns 0 today, while getCurrent().getMatchId() returns 4711. Code that looks up the match by the message's id probably finds nothing and loses a valid score. With the fallback in place, the same message returns 4711 from getMatchId.

I treat 0 as "no id". That is the value an unset int has, and the nested beans give the same result when their key is missing. The inherited field keeps priority: if it holds 12 and Current holds 4711, the getter returns 12 both now and afterwards. I don't want to arbitrate between ids that disagree; the class comment already says nobody checks that, and it should go on saying so. The fallback is only for the case where the message has nothing of its own to offer.

For the search order I take Current first, then Normaltime, then the periods in play order from Period1 to Period10. Current is the score a live message is most likely to contain, and the total for normal time is the next broadest. Any of the score objects can be null, so each one needs a null check, and one that is present but has id 0 has to be passed over instead of ending the search. For example, if Current has id 0, Normaltime is null and Period2 has id 4711, the result should be 4711. The three bean types have no common supertype, so Current and Normaltime get their own checks and the ten periods, which share a type, go through a loop.

One alternative is to have setCurrent, setNormaltime and the period setters copy the id up to the message. That doesn't help with decoding, because Gson fills the fields directly and never calls those setters. Another is to have setMatchId push its value down into the nested beans, but that overwrites decoded data and does nothing for a message whose own id was never set. Doing the lookup when the id is read covers both decoded objects and objects built by hand, whatever order they are filled in.

The getter must not store what it finds. If it wrote the result into the inherited field, a later setCurrent with a different match would leave the old id in place, and an object written back out through Gson could hold a different top-level value merely because someone had read it. Computing it on each call costs at most twelve small checks and keeps the getter free of side effects.

There is one consequence for setMatchId. It still writes only the inherited field, but calling it with 0 no longer guarantees that getMatchId returns 0, since the nested ids then come into play. That follows from 0 meaning "unset", and I say so in the setter's comment. It still has to be checked whether any caller relies on 0 to recognise an incomplete message, and whether PsBean reads its field directly, because such a read won't see the fallback.

A test should decode a message with an id only in Current and expect that id, then do the same with only Period10 filled, which proves that the search reaches the last entry. It should also cover a zero id in Current being skipped in favour of a later score, an explicit setMatchId winning over a different nested id, the nested id staying as it was after that call, and an empty message still giving 0.

@@ -4,7 +4,8 @@
  * of a match id, two team values and a type code. Unlike BasketballScore, it uses its own nested
  * types instead of the shared match-schedule beans. The class-level match id lives in the matchId
  * field inherited from PsBean, while each nested bean carries its own matchId decoded from the
- * JSON. Nothing here checks that these ids agree.
+ * JSON. When the inherited field is 0, getMatchId falls back to the nested ids. Nothing here checks
+ * that these ids agree.
  */
 package com.fennevo.mobile.common.im.entity;
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Returns the field inherited from PsBean. It is separate from the matchId inside Current,
-     * Normaltime or any PeriodBean.
+     * Returns the field inherited from PsBean if it is set. When it is 0, returns the matchId
+     * carried by the nested scores instead, or 0 if none of them has one.
      */
     @Override
     public int getMatchId() {
-        return matchId;
+        if (matchId != 0) {
+            return matchId;
+        }
+        return findScoreMatchId();
     }
 
     public String getMqttName() {
@@ -119,7 +123,8 @@
 
     /**
      * Writes only the inherited field, so the nested beans keep the matchId they were decoded
-     * with.
+     * with. Passing 0 leaves the message without an id of its own, and getMatchId then falls back
+     * to the nested ids.
      */
     @Override
     public void setMatchId(int matchId) {
@@ -172,6 +177,29 @@
 
     public void setPeriod9(PeriodBean Period9) {
         this.Period9 = Period9;
+    }
+
+    /**
+     * Looks for the first non-zero matchId in Current, then Normaltime, then the periods in play
+     * order. Absent scores and scores without an id are skipped.
+     */
+    private int findScoreMatchId() {
+        if (Current != null && Current.getMatchId() != 0) {
+            return Current.getMatchId();
+        }
+        if (Normaltime != null && Normaltime.getMatchId() != 0) {
+            return Normaltime.getMatchId();
+        }
+        PeriodBean[] periods = {
+                Period1, Period2, Period3, Period4, Period5,
+                Period6, Period7, Period8, Period9, Period10
+        };
+        for (PeriodBean period : periods) {
+            if (period != null && period.getMatchId() != 0) {
+                return period.getMatchId();
+            }
+        }
+        return 0;
     }
 
     /**
